The cover picker always opens on the middle frame, even when the user has already chosen a cover and only wants to nudge it. The same happens when the system recreates the screen halfway through: the choice is lost. Let callers hand back the path they received earlier, under the same "clipPicPath" key in the launching intent, and have the picker open on that frame with the slider button at the matching position. A recreated screen should return to the frame that was showing. Without a path, or with one that is not a frame of this video, a fresh screen opens as it does today.

When extraction succeeds, the handler sets currentPath to generatePath(MAX_COUNT / 2) and loads that path into sdv_button and sdv_current. Nothing else feeds into that decision. A MAX_COUNT of 100 always starts on cover050.jpg, and a MAX_COUNT of 45 always starts on cover022.jpg, because the integer division drops the half. The screen hands its result out through "clipPicPath" but, where it reads its launching intent, it takes only the opus. A caller therefore has no way to say which cover is already in use.

This matters because choosing a cover is fine adjustment. Someone who settled on frame 12 and comes back to try frame 13 has to find the neighbourhood again from the middle. Recreation has the same cause: currentPath is a plain field, so a new instance begins with null and then receives the middle frame once extraction finishes.

I want the input to mirror the output. The confirm handler already returns a full path under "clipPicPath", so the least surprising contract is that the same string can be passed back under the same key. The alternative is a frame number as an extra, but callers receive a path, not a number, and would have to take the file name apart themselves. Since the key now serves the result, the launching intent and the saved state, I give it one constant and keep its value exactly as it is.

The remembered path cannot simply go into currentPath at creation. That field is what confirm returns, and it stays null until the success message arrives or a gesture calls switchImage. Filling it early would let confirm return a cover before the frames are ready, which changes an existing result for no benefit. I prefer a separate startPath that is only a wish, consulted when the success branch runs. That is also the right moment because MAX_COUNT can still be raised before then, so a lookup any earlier might use the wrong range.

To turn the path into an index I could cut the digits out of the file name, but that brings number parsing, malformed names and a separate check that the file belongs to this opus. Comparing the path with generatePath(i) for each i from 1 to MAX_COUNT answers all of it at once: only a path this screen would itself produce can match. A picture from elsewhere, or a frame of another opus if its folder differs, finds nothing, and so does a null path. The cost is a short run of string formatting, once per successful extraction, which is small beside extracting the frames.

The lookup returns 0 when nothing matches, and the handler then keeps MAX_COUNT / 2 and leaves rel_button alone. That is deliberate. A caller that passes nothing today must see the same frame and the same button position, so I do not take the opportunity to reposition the button for the default case. When there is a match, the button has to move as well, otherwise the previews would show frame 12 while the slider sat somewhere else, and the first small drag would jump to whatever frame belongs to the old position.

The position needs some care. The gestures derive the frame as left / travel * MAX_COUNT + 1 and truncate it. The plain inverse, (num - 1) / MAX_COUNT * travel, lands exactly on the boundary between two frames, where float rounding can tip the truncation down to the previous one. I aim for the middle of the frame's slot instead, (num - 0.5) / MAX_COUNT * travel. That stays within the travel range for every index from 1 to MAX_COUNT, so no further clamping is needed.

Take a screenWidth of 1080, a buttonWidth of 120 and a MAX_COUNT of 45, with a path ending in cover012.jpg. Today the handler ignores it and shows cover022.jpg. With the new code the lookup gives 12, the left edge goes to 11.5 / 45 * 960, about 245.3, and both previews load cover012.jpg. Mapping that edge back gives 12.5, which truncates to 12, so a drag continues from the frame on display.

A second case is a path whose index is too high, say cover060.jpg when the video now yields 45 frames. The loop ends at 45 without a match, the lookup returns 0, and the screen opens on cover022.jpg as before. I think the default is more honest here than clamping to the last frame, since the old choice no longer exists. If the video is replaced by another of similar length, the same path may still match and select the same index in the new footage, which is a reasonable starting point.

For recreation I save currentPath, or startPath if currentPath is still null, so that a second interruption during loading does not lose the wish either. On creation the saved value takes precedence over the intent, because the intent still carries the older choice while the saved one is what the user last saw. If neither exists, startPath is null. One small effect follows: a recreated screen that was still on the default frame now finds a match, so its button is placed at that frame's position. I accept this, because slider and preview then agree.

Nothing changes on the way out. Confirm still sends currentPath under the same key. If the wanted frame is found and the user confirms straight away, the caller gets back the very string it passed in, since the match is by equality and generatePath rebuilds the same text. A failed extraction never reaches the lookup.

Tests should pin down that round trip, the default with no path, and the fallback for a foreign path and for an index above MAX_COUNT. The position is worth checking at frame 1, at MAX_COUNT and at one index between, each mapped back through the gesture formula to the same number. A recreation test should cover both moments, before and after extraction completes, and confirm that the saved path wins over the one in the intent.

@@ -53,6 +53,12 @@
     public static final String CLIP_PATH = File.separator + "coverClip";
 
     /**
+     * Key of the chosen frame path. It is set on the result and may also be set on the launching
+     * intent, to open the screen on a cover that was chosen earlier.
+     */
+    public static final String EXTRA_CLIP_PIC_PATH = "clipPicPath";
+
+    /**
      * Frame files are named prefix plus a three-digit index, e.g. cover045.jpg; the completion
      * callback parses the index back out of that name.
      */
@@ -106,8 +112,16 @@
                 loadingDialog.dismiss();
             }
             if (msg.what == WHAT_SUCCESS) {
-                // Starts on the middle frame, e.g. MAX_COUNT 100 gives cover050.jpg.
-                currentPath = generatePath(MAX_COUNT / 2);
+                // Starts on the remembered frame if it belongs to this video, with the button moved
+                // to match. Otherwise starts on the middle frame, e.g. MAX_COUNT 100 gives
+                // cover050.jpg, and leaves the button where the layout put it.
+                int startIndex = findFrameIndex(startPath);
+                if (startIndex > 0) {
+                    moveButtonToFrame(startIndex);
+                } else {
+                    startIndex = MAX_COUNT / 2;
+                }
+                currentPath = generatePath(startIndex);
                 b.a(sdv_button, currentPath);
                 b.a(sdv_current, currentPath);
 
@@ -137,10 +151,16 @@
     };
 
     /**
-     * Path returned on confirm: the middle frame after success, then whatever switchImage last
+     * Path returned on confirm: the starting frame after success, then whatever switchImage last
      * chose.
      */
     private String currentPath;
+
+    /**
+     * Frame path the screen should open on, from the saved state or the launching intent. It is
+     * null if there is none, and it is only looked up once the frames have been extracted.
+     */
+    private String startPath;
 
 
     @Override
@@ -150,6 +170,15 @@
         hideActionBar();
 
         draft = (OpusInfo) getIntent().getSerializableExtra("opusInfo");
+
+        // The saved path is what the user last saw, so it wins over the older choice in the
+        // intent.
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(EXTRA_CLIP_PIC_PATH);
+        }
+        if (startPath == null) {
+            startPath = getIntent().getStringExtra(EXTRA_CLIP_PIC_PATH);
+        }
 
         sdv_current = (SimpleDraweeView) findViewById(R.id.sdv_current);
         sdv_button = (SimpleDraweeView) findViewById(R.id.sdv_button);
@@ -257,7 +286,7 @@
             public void onClick(View v) {
                 n.a(mFFmpeg);
                 Intent intent = new Intent();
-                intent.putExtra("clipPicPath", currentPath);
+                intent.putExtra(EXTRA_CLIP_PIC_PATH, currentPath);
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -342,6 +371,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the extraction has finished there is no current frame, so the wanted one is
+        // passed on instead.
+        outState.putString(EXTRA_CLIP_PIC_PATH, currentPath != null ? currentPath : startPath);
+    }
+
+    @Override
     protected void onDestroy() {
         n.a(mFFmpeg);
         // Dropping pending success or failure messages stops the handler from touching views after
@@ -390,6 +427,30 @@
         return dir.getAbsolutePath() + File.separator + prefix + "%03d.jpg";
     }
 
+    /**
+     * Returns the index of the frame stored at path, or 0 if path is null or is not one of the
+     * frames 1..MAX_COUNT of this video. Whole paths are compared, so a file from another folder
+     * never matches.
+     */
+    private int findFrameIndex(String path) {
+        for (int i = 1; i <= MAX_COUNT; i++) {
+            if (generatePath(i).equals(path)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the button where the gestures would read frame num. They compute
+     * left / travel * MAX_COUNT + 1 and truncate it, so the middle of the frame's slot is used to
+     * keep rounding from giving the frame before.
+     */
+    private void moveButtonToFrame(int num) {
+        float travel = screenWidth * 1.0f - buttonWidth;
+        rel_button.setX((num - 0.5f) / MAX_COUNT * travel);
+    }
+
     private void switchImage(int num) {
         // Clamps the index to 1..MAX_COUNT so out-of-range positions from the gestures still map
         // to an existing frame.
